The wording that says which user is invited to which guild, including its colours, is written out twice: in the pending-invite text and in the cancellation confirmation. Keep it in one place so the two messages cannot drift apart. Players must see exactly the same text as today.

Two messages in this alert share a fragment: the coloured nickname, the word 加入, the coloured guild name and then 家族. setValue builds it after the elapsed time and 你邀请, and onOK builds it again after 你已取消邀请. The colours "blue" and "#DC540A" are repeated along with the words, so a change of wording or highlight has to be made twice. If one place is missed, the pending text and the confirmation describe the same invitation differently.

I want one private method on the outer class that returns just that shared fragment, with each message keeping its own opening and ending. The fragment stops at 家族, because the pending text goes on with a comma and a request to wait while the confirmation ends there. Pulling only the two colour values into constants would be smaller, but the sentence structure would still be duplicated. Folding both whole messages into one method would need a switch between two unrelated endings, which is worse than what is there now.

The method takes the invitation data as a parameter instead of reading a field. onOK sits in a nested class, and the model it refers to is probably the invoker's own, so passing it explicitly keeps the confirmation tied to the same object as before. The guild is read from briefGuildInfoClient in both places already, so it needs no parameter. The true argument to alert stays where it is.

Take a nickname of p1 and a guild called g1. Today the pending text ends with p1 in blue, 加入, g1 in #DC540A, then 家族,TA还没有回应你,请耐心等候. With the shared fragment, 家族 comes from the method and the rest from ",TA还没有回应你,请耐心等候.", which joins to the same string. The confirmation likewise still ends in 家族 with nothing after it. A test should pin both complete strings for one such pair, since the easy mistake is to drop or double 家族 or the comma at the join.

@@ -58,10 +58,17 @@
 		ViewUtil.setRichText(
 				mainDesc,
 				timeStr + "前,你邀请"
-						+ StringUtil.color(model.getUser().getNickName(), "blue")
-						+ "加入"
-						+ StringUtil.color(briefGuildInfoClient.getName(), "#DC540A")
-						+ "家族,TA还没有回应你,请耐心等候.");
+						+ describeInvitation(model)
+						+ ",TA还没有回应你,请耐心等候.");
+	}
+
+	// The part shared by the pending text and the cancel confirmation: who is invited to which
+	// guild, with both names coloured.
+	private String describeInvitation(GuildInvitedUserData invited) {
+		return StringUtil.color(invited.getUser().getNickName(), "blue")
+				+ "加入"
+				+ StringUtil.color(briefGuildInfoClient.getName(), "#DC540A")
+				+ "家族";
 	}
 
 	private void init() {
@@ -116,10 +123,7 @@
 		@Override
 		protected void onOK() {
 			GuildInviteTip.this.controller.alert("取消邀请成功!<br><br>你已取消邀请"
-					+ StringUtil.color(model.getUser().getNickName(), "blue")
-					+ "加入"
-					+ StringUtil.color(briefGuildInfoClient.getName(), "#DC540A")
-					+ "家族", true);
+					+ describeInvitation(model), true);
 			// Hands back the same model that was cancelled, so the caller learns which invite was
 			// withdrawn.
 			if (callBack != null)
